The online recognition callbacks include a speech timeout (6009) and a full-mode-finished event (6010). `cmd` accepts both, so they are routed to listeners like any other event. Listeners cannot name them, though, because the constants are private. The result codes that tell a normal finish from a cancellation caused by a wakeup are also private and cannot be reached. Listeners should be able to recognise every routed event and interpret these result codes without hard-coding numbers.

The class lists eleven callback codes, from AISDK_CMD_ONLINE_RECO_START (6000) up to START + 10. `cmd` returns true for all of them, and the callback dispatcher uses that to forward events to the online listeners. Nine of the codes are public. The last two, AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT and AISDK_CMD_ONLINE_RECO_FULL_MODE_FINISHED, are private, and the comment above them admits they are still accepted. A listener that receives 6009 or 6010 has no constant to compare against. It either hard-codes the number or drops the event. The same applies to AISDK_RESULT_CODE_ONLINE_OK and AISDK_RESULT_CODE_ONLINE_CANCELED_BY_WAKEUP: they are private and nothing in the class uses them. Code outside the class therefore cannot tell a wakeup cancellation from any other outcome.

There is evidence that other code already wants these names. Solution classes elsewhere in the program compare against AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT by qualified name. The one-shot listener key has a branch for AISDK_CMD_ONLINE_RECO_TIMEOUT but nothing that can catch the speech timeout. Making the constants public is the core of the fix. It keeps every name and value, so existing comparisons inside the class behave as before.

I also want to give listeners small predicates for the questions they actually ask. The first is "is this a timeout of either kind?" The second is "was this cancellation caused by a wakeup?" I considered having `cmd` return richer information, or splitting it into several routing methods. `cmd` is the dispatcher's gate, and changing its meaning would affect routing. So `cmd` stays exactly as it is, and the new helpers sit beside it. An `isTimeout(int cmd)` that checks both timeout codes lets a listener handle 6007 and 6009 in one branch without caring which variant the engine produced. An `isCanceledByWakeup(int resultCode)` compares against the result-code constant. That keeps the meaning of the number in this class and out of every listener. Where exactly the result code travels with the cancellation still has to be checked in the callback payload. The predicate only needs the integer, so it does not depend on that.

Here are some example values. Today, `cmd(6009)` is true, so the event is forwarded, but a listener can only match it by writing 6009 literally. Afterwards, `isTimeout(6009)` and `isTimeout(6007)` are both true. `isTimeout(6008)` is false, because that is the error event, and `isTimeout(6010)` is false. `isCanceledByWakeup(1)` is true and `isCanceledByWakeup(0)` is false.

There is one edge case. The error values AISDK_ERROR_ONLINE_RECO_NOT_STARTED and AISDK_ERROR_ONLINE_RECO_CREATE_HANDLE_FAILED reuse 6000 and 6001. They do not overlap with either timeout code, so `isTimeout` gives no false positive for them. Comments have to follow the change. The note above the two codes talks about them being private and must now describe them as ordinary public codes. The class header says the class only lists codes and declares native calls, so it should also mention the classification helpers. The native declarations are untouched. Nothing about how the engine reports events changes, and no value changes either.

A test should check that `cmd` still accepts exactly 6000 through 6010 and rejects 5999 and 6011. It should check that `isTimeout` is true only for 6007 and 6009 across that range. It should check that `isCanceledByWakeup` is true only for the wakeup result code and false for the OK code. It should also confirm that the public constants keep the values 6009, 6010, 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the callback codes for online speech recognition (6000 to 6010) and declares the native
- * calls to initialize, start with a user id and sample rate, feed audio, cancel and stop.
+ * Lists the callback codes for online speech recognition (6000 to 6010), offers helpers to classify
+ * them and their result codes, and declares the native calls to initialize, start with a user id
+ * and sample rate, feed audio, cancel and stop.
  * TVSCallBack uses cmd to send these codes to its online thread and then on to the OneShot or
  * SemanticOffline listener.
  */
@@ -17,14 +18,17 @@
     public static final int AISDK_CMD_ONLINE_RECO_TIMEOUT = AISDK_CMD_ONLINE_RECO_START + 7;
     public static final int AISDK_CMD_ONLINE_RECO_ERROR = AISDK_CMD_ONLINE_RECO_START + 8;
     /**
-     * Although these two codes (6009 and 6010) are private, cmd still accepts them, so they are
-     * routed like the public ones.
+     * Codes 6009 and 6010 are accepted by cmd and routed like the others, so listeners can
+     * compare against them directly.
      */
-    private static final int AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT = AISDK_CMD_ONLINE_RECO_START + 9;
-    private static final int AISDK_CMD_ONLINE_RECO_FULL_MODE_FINISHED = AISDK_CMD_ONLINE_RECO_START + 10;
+    public static final int AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT = AISDK_CMD_ONLINE_RECO_START + 9;
+    public static final int AISDK_CMD_ONLINE_RECO_FULL_MODE_FINISHED = AISDK_CMD_ONLINE_RECO_START + 10;
 
-    private static final int AISDK_RESULT_CODE_ONLINE_OK = 0;
-    private static final int AISDK_RESULT_CODE_ONLINE_CANCELED_BY_WAKEUP = 1;
+    /**
+     * Result codes of the online recognition: a normal finish, or a cancellation caused by a wakeup.
+     */
+    public static final int AISDK_RESULT_CODE_ONLINE_OK = 0;
+    public static final int AISDK_RESULT_CODE_ONLINE_CANCELED_BY_WAKEUP = 1;
 
     /**
      * These error values reuse 6000 and 6001, the same numbers as the first two command codes.
@@ -42,6 +46,20 @@
                 || cmd == AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT || cmd == AISDK_CMD_ONLINE_RECO_FULL_MODE_FINISHED;
     }
 
+    /**
+     * Returns true for both timeout codes: the plain timeout (6007) and the speech timeout (6009).
+     */
+    public static boolean isTimeout(int cmd) {
+        return cmd == AISDK_CMD_ONLINE_RECO_TIMEOUT || cmd == AISDK_CMD_ONLINE_RECO_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Returns true when the result code says the recognition was canceled by a wakeup.
+     */
+    public static boolean isCanceledByWakeup(int resultCode) {
+        return resultCode == AISDK_RESULT_CODE_ONLINE_CANCELED_BY_WAKEUP;
+    }
+
     public native int aisdkInitOnlineVoice2Text(String type);
 
     public native int aisdkStartOnlineVoice2Text(String userId, int sampleRate);
